The options screen can ask for the unlocked colors, models, capes and name tags of the local player, but it only gets text back. Once the player picks an entry, nothing leads from that text to the unlocked value behind it, and nothing answers whether a given choice is unlocked at all. Every caller has to convert or guess for itself. Callers should be able to turn a listed entry back into its unlocked value, and to check a choice before using it, for all four options. The existing lists must keep their entries and order.

Today getComboBoxOptions is the only reader I have here for the unlocked values. It picks one of four sources by option name, walks it, and puts String.valueOf of each element into a list of strings. That suits a combo box, but it is a one-way trip: the element itself is dropped the moment its text is taken.

The gap appears on the way back. A combo box hands over the picked text, while the rest of the client deals in the stored value; the name tag callback, for instance, copies nameTagType onto the local player and puts the same value into a NameTagPacket. Going from one to the other currently means that a caller has to know how each option is represented and rebuild the value by itself. It also means that nobody can ask this class the simple question of whether a choice is among the unlocked ones.

This class is the right place for both answers, because it already knows which option name belongs to which collection. I don't want to repeat that four-way branch in a second and third method. So the branch moves into one private method, getUnlockedValues, which returns the values themselves, and getComboBoxOptions shrinks to a loop that turns them into text. Three of the sources are collections already and can be returned directly. The models are an int array, so they are boxed into a list of Integer on each call, which is cheap for something asked for when a screen needs it.

The first new public method is getOptionValue, taking the option name and the entry text. It goes through the same values in the same order as the list and returns the first one whose String.valueOf equals the text, or null when there is none. Matching on exactly the text that the combo box shows matters more than any clever parsing: parsing would need a rule per option, and could accept a spelling that was never listed.

The second is isOptionUnlocked, which takes any object. It rejects null and otherwise looks the value up by its text through getOptionValue. I considered a plain contains on the collection instead, but then the string "7" and the Integer 7 would get different answers for a model, and a caller would have to know which form to pass. Going by text lets it pass either the listed entry or the value itself.

Take models 3 and 7. At present getComboBoxOptions("model") gives "3" and "7", and that is where it ends. With the new lines the list is still "3" and "7", because the Integer text is the same as the int text. In addition getOptionValue("model", "7") gives the Integer 7, getOptionValue("model", "5") gives null, and isOptionUnlocked("model", 7) and isOptionUnlocked("model", "7") are both true. An unknown name such as "hat" matches no branch today and yields an empty array; now it yields an empty collection, hence the same empty array, a null value and a plain false.

A few edges deserve thought. A null option name still falls through every comparison, since the literals are on the left, so it behaves like an unknown one. A null text never equals anything, so the lookup returns null. If a collection held a null element, the list would show the text "null" as it does now, but the lookup would return null for it, which reads as not unlocked; that is the sensible answer for a choice with no value. If two values of one option share the same text, the first in iteration order wins, and the player could not have told them apart in the list anyway.

Existing callers should notice nothing. The strings come from the same sources, in the same iteration order, through the same String.valueOf. The color, cape and name tag collections that getUnlockedValues returns are the live ones, not copies, which is why I keep that method private: only this class iterates over them, and it never writes to them there. Whether the screens should refuse a locked choice or just fall back to another one is for them to decide, so I only provide the answer and leave the callers alone.

Besides the methods, I need the Collection and Collections imports, and the comment at the head of the file should mention the new ability, since it sums up what the class is for.

Tests should pin down the round trip: for each of the four options, every string from getComboBoxOptions resolves through getOptionValue to an element equal to the one that was set. They should also cover a locked text, an unknown option name, a null value, and a model asked for both as a number and as text. Finally, a check that the cape and name tag lists keep the order they were set in guards the part that must not move.

@@ -1,7 +1,9 @@
-// The client's own PlayerOptionsClass, written from its callers: the local player's unlocked options (colors, models, capes, name tags, glow/hide/vanish rights, color cooldown) as the server sends them, the name tag cooldown, and the chosen name color and name tag type.
+// The client's own PlayerOptionsClass, written from its callers: the local player's unlocked options (colors, models, capes, name tags, glow/hide/vanish rights, color cooldown) as the server sends them, the lookup of a choice among them, the name tag cooldown, and the chosen name color and name tag type.
 package org.norredex.mod.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -44,32 +46,44 @@
     public String[] getComboBoxOptions(String optionName)
     {
         List<String> options = new ArrayList<String>();
-        if ("nameColor".equals(optionName))
-        {
-            for (Object color : availableColors)
-                options.add(String.valueOf(color));
-        }
-        else if ("model".equals(optionName))
-        {
-            for (int model : availableModels)
-                options.add(String.valueOf(model));
-        }
-        else if ("capeToShow".equals(optionName))
-        {
-            for (Object cape : availableCapes)
-                options.add(String.valueOf(cape));
-        }
-        else if ("nameTagType".equals(optionName))
-        {
-            for (Object tag : availableNameTags)
-                options.add(String.valueOf(tag));
-        }
+        for (Object value : getUnlockedValues(optionName))
+            options.add(String.valueOf(value));
         return options.toArray(new String[options.size()]);
     }
 
     /** Called when a color choice is cancelled; the stored color stays as it is. */
     public void getNameColor()
     {
+    }
+
+    /** The unlocked value behind a combo box entry of an option, found by its text; null when no unlocked value has that text. */
+    public Object getOptionValue(String optionName, String text)
+    {
+        for (Object value : getUnlockedValues(optionName))
+        {
+            if (String.valueOf(value).equals(text))
+                return value;
+        }
+        return null;
+    }
+
+    /** The unlocked values of an option as they are, in combo box order; empty for an unknown option. */
+    private Collection<?> getUnlockedValues(String optionName)
+    {
+        if ("nameColor".equals(optionName))
+            return availableColors;
+        if ("model".equals(optionName))
+        {
+            List<Integer> models = new ArrayList<Integer>();
+            for (int model : availableModels)
+                models.add(model);
+            return models;
+        }
+        if ("capeToShow".equals(optionName))
+            return availableCapes;
+        if ("nameTagType".equals(optionName))
+            return availableNameTags;
+        return Collections.emptyList();
     }
 
     public boolean isCanGlow()
@@ -85,6 +99,12 @@
     public boolean isCanVanish()
     {
         return canVanish;
+    }
+
+    /** True when the option has an unlocked value with the same text as the given value or combo box entry; false for null. */
+    public boolean isOptionUnlocked(String optionName, Object value)
+    {
+        return value != null && getOptionValue(optionName, String.valueOf(value)) != null;
     }
 
     public void setAvailableCapes(ArrayList capes)
